The payment option list forgets which option is chosen whenever its available modes are set again: the options come back with none marked until the pay type is set once more. Setting the pay type before the available modes has no effect at all. Please make the list keep the last pay type it was given and mark the matching option whenever the options are built, in either call order. A chosen mode missing from the new list should leave nothing marked, and be marked again if it returns. Clicking a re-marked option then reports nothing, as with any checked option.

The checked state currently lives only in the child views. setAvailablePayType begins with removeAllViews, so every rebuild throws that state away, and the two blocks that create the options set a tag, a text and a click listener but never say whether the new view is checked. The chosen mode is therefore lost even when the new list offers exactly the same options as the old one.

The same gap shows up when the calls arrive in the other order. setPayType works by looping over the children that exist at that moment. On an empty group the count is 0, the loop body never runs, and the value passed in is kept nowhere. When the options are created afterwards, nothing tells them that a mode had already been chosen. The caller has to know that the list comes first and the selection second, and has to repeat the selection after each refresh.

Take a concrete sequence. With modes 1 and 5 available, setPayType(5) marks the balance option. If setAvailablePayType then runs again with 1 and 5, the present lines create two fresh views and mark neither. After the change the group still holds 5, so the view for mode 1 is left as created and the view for mode 5 is checked as it is added. For the reversed order, setPayType(1) on an empty group followed by a list containing 1 gives no mark today, and gives a checked first option afterwards.

The natural fix is to let the group own the value. I add a selectedPayType field, write it in setPayType before the loop, and consult it when an option is created. I considered reading the checked child just before removeAllViews and restoring it after the rebuild. That needs no field, but it only solves the refresh case: a mode set on an empty group has no child to be read from, and a mode that drops out of one list could not come back with the next. Remembering what the caller last asked for covers all of these with one rule.

The field is an Integer and starts as null, meaning that no pay type has been set yet. A plain int would need some number reserved for "none", and setPayType accepts any int, including ones that match no tag, so I would rather not give one of them a second meaning. The comparison tests for null first and then compares the Integer with an int, which unboxes it, so this is a value comparison and not one of object identity.

The two creation blocks differ only in the mode and the string resource, and both now need the same check. Writing it twice invites one copy to drift, so I move the creation into a private addPayTypeView that takes the mode and the text resource. The tag still ends up as an Integer through boxing, which setPayType relies on when it reads the tags. The order of options stays fixed by the code, 1 and then 5, and codes other than these two are still ignored.

Inside the helper I call setCheck(true) only for the matching view and leave the others alone. A new PayTypeView is probably unchecked to begin with, since the present code relies on that after a rebuild, so an explicit setCheck(false) would add nothing. I make the call after addView because that is the state in which setPayType touches these views today, which avoids depending on how PayTypeView behaves before it has a parent.

There is a question of what to do when the chosen mode is not in the new list. If 5 is chosen and the list becomes just 1, no view matches and nothing is marked. I keep the value rather than clearing it or falling back to 1: the group reports clicks but leaves the choice to its owner, and picking a different way to pay on its own would be wrong. When a later list contains 5 again, that option is marked again. A null or empty list returns early and likewise leaves the stored value in place.

One consequence is visible to callers. The class comment says that only a click on an unchecked option is reported. Today, a click on the previously chosen option after a rebuild counts as a new choice, because its view is fresh. Once that option is marked again, the click is silent, which fits the rule better. Whether the checkout screen depends on the extra report still has to be checked, though I think it is unlikely. A screen that wants no mark after a rebuild can pass a mode that matches no option to setPayType.

Tests should pin down both call orders, a rebuild with the same list, a rebuild that drops the chosen mode and a later one that restores it, and a group where setPayType was never called, which must show no mark. The class comment also needs correcting, because it ties every change of checked state to setPayType, and a rebuild can now produce a checked view too. The value lives only as long as the group instance, so a recreated screen still has to supply it.

@@ -3,7 +3,9 @@
  * divider lines between them. setAvailablePayType rebuilds the children from the allowed mode
  * codes, and each child carries its mode as an Integer tag. setPayType marks the child whose tag
  * matches. A click on an unchecked, enabled child reports its mode to the CheckoutCallbacks. The
- * checked state changes only when setPayType is called.
+ * chosen mode changes only when setPayType is called. The group remembers that mode, so the
+ * matching child is marked again after a rebuild, and a mode set before its child exists is marked
+ * as soon as that child is added.
  */
 package com.cyverix.moibuy.widget.check;
 
@@ -33,6 +35,12 @@
 
     private CheckoutCallbacks callbacks;
 
+    /**
+     * The mode last passed to setPayType, or null if it has not been called yet. It is kept when
+     * the children are rebuilt, even if the new options do not include it.
+     */
+    private Integer selectedPayType;
+
     public CheckPayTypeGroup(Context context) {
         super(context);
         init();
@@ -65,6 +73,11 @@
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.divider));
     }
 
+    /**
+     * Rebuilds the options from the allowed mode codes. The mode last given to setPayType stays
+     * chosen: its option is checked again if it is in the new list. If it is not, no option is
+     * checked, and the mode is marked again once a later list contains it.
+     */
     public void setAvailablePayType(List<Integer> paymentModes) {
         // Old options are removed first, so a null or empty list leaves the group empty.
         removeAllViews();
@@ -72,28 +85,38 @@
         // The code fixes the order of children, not the list: mode 1 comes first, then mode 5.
         // Other codes are ignored, and a repeated code still adds only one view.
         if (paymentModes.contains(1)) {
-            PayTypeView view = new PayTypeView(getContext());
-            view.setTag(1);
-            view.setText(getResources().getString(R.string.check_pay_alipay));
-            view.setOnClickListener(this);
-            addView(view);
+            addPayTypeView(1, R.string.check_pay_alipay);
         }
 
         if (paymentModes.contains(5)) {
-            PayTypeView view = new PayTypeView(getContext());
-            view.setTag(5);
-            view.setText(getResources().getString(R.string.check_pay_balance));
-            view.setOnClickListener(this);
-            addView(view);
-        }
-
+            addPayTypeView(5, R.string.check_pay_balance);
+        }
+
+    }
+
+    /**
+     * Adds one option below the existing ones. It starts checked if its mode is the one last given
+     * to setPayType.
+     */
+    private void addPayTypeView(int payType, int textRes) {
+        PayTypeView view = new PayTypeView(getContext());
+        view.setTag(payType);
+        view.setText(getResources().getString(textRes));
+        view.setOnClickListener(this);
+        addView(view);
+        // Only the matching view is touched; the others keep the state they were created with.
+        if (selectedPayType != null && selectedPayType == payType) {
+            view.setCheck(true);
+        }
     }
 
     /**
      * Every child must be a PayTypeView with an Integer tag, as setAvailablePayType creates them.
-     * A payType that matches no tag unchecks all children.
+     * A payType that matches no tag unchecks all children. The payType is remembered in any case,
+     * so this may be called before or after setAvailablePayType.
      */
     public void setPayType(int payType) {
+        selectedPayType = payType;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             PayTypeView child = (PayTypeView) getChildAt(i);
